In a stock row, the in, out, previous period and current period quantities go through a general count conversion that knows neither the row's decimal flag nor the user's decimal digits, and only then through the unit-aware formatting. The stock quantity in the same row is formatted straight from its stored value. The same stored amount can therefore read differently within one row, and a fraction may be altered before the right precision applies. All four quantities should follow the stored value and the row's own precision, as the stock quantity does. Rows with a blank quantity should look as they do today.

The row shows several quantities that describe the same product, and a user reads them against each other: what came in, what went out, what the period started and ended with, and what is in stock. They only make sense together if they are rounded by one rule. Today they are not, and the cause is the path each value takes from the map to the text view.

The in, out, previous period and current period counts are each read with `BusiUtil.getValueFromMap` and immediately replaced by the result of `StringUtil.getStockCount`. Further down, that result goes to `StringUtil.getCountByUnit` together with the row's `PARAM_isdecimal` value and `getCountDecimalDigits()`. So the call that knows the precision never sees the stored number, only what the earlier call made of it.

The stock count starts the same way, but its converted value is never displayed. In the branch that shows 库存数量, `stockCount` is read again from `PARAM_stockcount` and handed to `getCountByUnit` as it is. That makes the first read and conversion of `stockCount` useless work, and it also settles which path is the intended one: the main figure in the row already trusts the unit-aware call with the raw value.

The weakness lies in the signature of the first step. `getStockCount` receives a single string. It cannot know whether this product allows fractions, nor how many digits the user has chosen, so any rounding or trimming it does is blind to both. I have not checked its body, and it probably applies some fixed count format. Whatever it does, a digit dropped there cannot be restored by the later call.

Take an in count stored as "2.125" for a product that allows fractions, with three decimal digits configured and the unit "kg". Under the present lines `getCountByUnit` receives `getStockCount("2.125")`. If that helper keeps two places, the three-digit setting has nothing left to work on and the row cannot show 2.125kg. A stock count of "2.125" in the same row reaches `getCountByUnit` intact. With the new lines the in count also arrives as "2.125", so both figures get identical arguments and must read the same.

The second input worth walking through is a blank. The in and out counts are set on every bind, whichever block is visible, so a row bound for a chosen period may well carry no in or out quantity. Today "" becomes `getStockCount("")` and that result goes to `getCountByUnit`. If I simply dropped the first step, `getCountByUnit` would receive "" for these four, and I cannot be sure that it yields the same text, or that it accepts a blank gracefully at all. An exception there would cost far more than a rounding difference.

So I keep the old route for blanks only. A small private method, `formatCount`, reads one quantity by its key, passes it through `getStockCount` only when `StringUtil.isStringEmpty` says there is nothing in it, and then formats it by the row's flag and the user's digits. A blank in count therefore produces exactly the text it produces now, and every non-blank count goes to the unit-aware call untouched.

I considered going the other way and sending the stock count through `getStockCount` as well. That would make the figures agree, but by spreading the loss to the one number that is currently right. Changing `getStockCount` itself is also tempting, but other screens probably call it, and it still would not know the row's decimal flag. Deleting the four conversions and leaving the long formatting calls where they are would be the smallest step, yet the blank rule would then have to be written out four times.

With the reads moved into the method, the four local variables that carried converted values have no purpose, so they go, along with the early read of `stockCount`. The variable itself stays because the branch still assigns it. I leave the stock count's own formatting alone, including what it does with a blank, since nothing is wrong there. Routing it through the new method would quietly give a blank stock figure the extra conversion, which is a change nobody needs.

Two comments have to follow the code. The one above the period counts says they are first passed through `getStockCount`, which stops being true, and the one at the first conversion disappears with it. I also extend the comment on the stock count branch to say that its value comes straight from the map and that the other counts are formatted the same way in `formatCount`, so that the next reader does not bring the extra pass back.

For callers nothing moves. `OrderStockQueryActivity` builds the adapter with itself, its list data and `false`, and neither the constructor nor the map keys are involved. The unit name is still appended where the text is set, so `formatCount` returns the bare number. The visible difference is limited to those four quantities, and only where the earlier conversion altered a value in a way that `getCountByUnit` would not have done by itself.

A test should bind a row whose in, out, period and stock counts all hold the same fractional value, with a digit setting finer than whatever `getStockCount` keeps, and require that the displayed numbers are equal. The same row with the decimal flag switched off should still agree across the figures. A third case should leave the four quantities blank and pin the text to what `getCountByUnit` gives for `getStockCount("")`, since that is the one place where the old order of calls is kept on purpose. An ordinary whole number such as "12" is worth including as a plain check that common rows read sensibly.

@@ -152,12 +152,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		String unitName = "";
-		String inputStockCount = "";
 		String productState = "";
 		String stockCount = "";
-		String outputStockCount = "";
-		String previousperiodstockcount = "";
-		String currentperiodstockcount = "";
 
 		String productAmt = "";
 		String salePriceAmt = "";
@@ -210,23 +206,7 @@
 			ImageView disableImage = holder.disableImg;
 
 			unitName = BusiUtil.getValueFromMap(item, PARAM_unitname);
-			inputStockCount = BusiUtil.getValueFromMap(item,PARAM_inputstockcount);
-			// Counts go through getStockCount here and later through getCountByUnit again, so the
-			// display depends on both helpers in that order.
-			inputStockCount = StringUtil.getStockCount(inputStockCount);
-
 			productState = BusiUtil.getValueFromMap(item,PARAM_productstate);
-			stockCount = BusiUtil.getValueFromMap(item,PARAM_stockcount);
-			stockCount = StringUtil.getStockCount(stockCount);
-
-			outputStockCount = BusiUtil.getValueFromMap(item, PARAM_outputstockcount);
-			outputStockCount = StringUtil.getStockCount(outputStockCount);
-
-			previousperiodstockcount = BusiUtil.getValueFromMap(item, PARAM_previousperiodstockcount);
-			previousperiodstockcount = StringUtil.getStockCount(previousperiodstockcount);
-
-			currentperiodstockcount = BusiUtil.getValueFromMap(item, PARAM_currentperiodstockcount);
-			currentperiodstockcount = StringUtil.getStockCount(currentperiodstockcount);
 
 			productAmt = BusiUtil.getValueFromMap(item, PARAM_productamt);
 			salePriceAmt = BusiUtil.getValueFromMap(item, PARAM_salepriceamt);
@@ -250,7 +230,9 @@
 				// multi-warehouse is off and data can be edited, or when the product type is 2.
 				// Otherwise it shows available stock from availablestockstr. For example, IsOpenIO
 				// of 1 with product type 1 takes the else branch. Both values are formatted by the
-				// row's isdecimal flag and the user's count decimal digits.
+				// row's isdecimal flag and the user's count decimal digits, straight from the map.
+				// The in, out and period counts below are formatted the same way by formatCount,
+				// so equal quantities read the same everywhere in the row.
 				stockCountLabelView.setText("库存数量：");
 				stockCount = BusiUtil.getValueFromMap(item, PARAM_stockcount);
 				stockCount = StringUtil.getCountByUnit(stockCount,
@@ -307,15 +289,10 @@
 				holder.previousDurationCountLayout.setVisibility(View.VISIBLE);
 				holder.currentDurationCountLayout.setVisibility(View.VISIBLE);
 
-				// Period counts are first passed through getStockCount when read, then formatted
-				// by unit here, like the other quantities.
-				String previousCount = StringUtil.getCountByUnit(previousperiodstockcount,
-						BusiUtil.getValueFromMap(item, PARAM_isdecimal),
-						UserLoginInfo.getInstances().getCountDecimalDigits());
-
-				String currentCount = StringUtil.getCountByUnit(currentperiodstockcount,
-						BusiUtil.getValueFromMap(item, PARAM_isdecimal),
-						UserLoginInfo.getInstances().getCountDecimalDigits());
+				// Period counts are formatted from the stored value by the row's own precision,
+				// like the other quantities.
+				String previousCount = formatCount(item, PARAM_previousperiodstockcount);
+				String currentCount = formatCount(item, PARAM_currentperiodstockcount);
 
 				previousDurationCountView.setText(previousCount + unitName);
 				currentDurationCountView.setText(currentCount + unitName);
@@ -327,13 +304,8 @@
 
 			// The in and out counts are set on every bind, whichever block is visible. This way a
 			// recycled row switching layouts never shows stale numbers.
-			String outStockCount = StringUtil.getCountByUnit(outputStockCount,
-					BusiUtil.getValueFromMap(item, PARAM_isdecimal),
-					UserLoginInfo.getInstances().getCountDecimalDigits()); // 出库数量
-
-			String inStockCount = StringUtil.getCountByUnit(inputStockCount,
-					BusiUtil.getValueFromMap(item, PARAM_isdecimal),
-					UserLoginInfo.getInstances().getCountDecimalDigits()); // 入库数量
+			String outStockCount = formatCount(item, PARAM_outputstockcount); // 出库数量
+			String inStockCount = formatCount(item, PARAM_inputstockcount); // 入库数量
 
 
 			outCountView.setText(outStockCount + unitName);
@@ -440,6 +412,25 @@
 
 
 	/**
+	 * Reads one quantity of a row and formats it by the row's isdecimal flag and the user's count
+	 * decimal digits, without the unit name. The stored value is handed on as it is, so nothing
+	 * rounds it before the row's own precision applies.
+	 */
+	private static String formatCount(Map<String, Object> item, String countKey)
+	{
+		String count = BusiUtil.getValueFromMap(item, countKey);
+
+		// Only a blank quantity goes through getStockCount first. It has no digits to lose, and
+		// getCountByUnit is not handed a blank for it directly.
+		if (StringUtil.isStringEmpty(count))
+			count = StringUtil.getStockCount(count);
+
+		return StringUtil.getCountByUnit(count,
+				BusiUtil.getValueFromMap(item, PARAM_isdecimal),
+				UserLoginInfo.getInstances().getCountDecimalDigits());
+	}
+
+	/**
 	 * Shows the image through the shared static BaseActivity.baseAct instead of this adapter's
 	 * activity, so it needs that static to be set when the image is tapped.
 	 */
